When a log upload goes wrong or leaves something out, the app's own log barely says so. Text cut to fit the report budget disappears silently. A failed upload logs only the exception message, although earlier messages may already have been delivered. A crash file that cannot be deleted after sending is still logged as a plain success, and a failed crash upload does not say how many files are left waiting. Please make these cases readable from the log, so an incomplete report can be explained. What gets sent and what callers get back must stay the same.

The upload code makes several decisions that matter to whoever reads the reports later, and it records almost none of them. packLevel works out a limit from the budget and MAX_MESSAGE_LEN, and text beyond that limit is dropped without a word. The catch branch in uploadCurrentLog logs only e.message and returns UploadStats(), which is all zeros. The crash loop ignores the result of file.delete(). In each case the information exists at that moment and is then lost.

Clipping is the least obvious gap. Suppose the ERROR lines join to 9000 characters and the budget is 2. The limit is then 7600, so 1400 characters never leave the device. Today nothing distinguishes that upload from one that carried everything. With the change, the log gets one line ending in "ERROR 9000→7600", which states the original size and the kept size. An ERROR bucket of 7600 characters or fewer produces no entry, because the comparison is strictly greater than the limit.

The simplest way to record this would be to call AppLog directly inside packLevel. I don't want that, because RulesTest calls buildReports as a plain function, and AppLog probably reaches Android logging or the file system, which a local unit test may not support. Instead, packLevel reports the clip through an onClipped callback that buildReports passes on. The default callback in buildReports does nothing, so the existing two-argument calls compile and get the same list as before. uploadCurrentLog supplies a real callback and does the logging.

Another option is to compare sizes in uploadCurrentLog after buildReports returns. The raw content length is a poor reference, since it does not show which level lost text, and any line left out while bucketing would look like clipping. Parsing the content a second time would give exact sizes, but it repeats the work over the whole log just for a diagnostic. packLevel already holds both numbers at the point where it decides, so that is the right place to observe them.

There is one corner in packLevel to handle properly. Today it returns early when the budget is zero or negative, even if there are lines, and that drops a whole level. This can happen for INFO when a caller passes a small maxReports and ERROR and WARN have used it up, since INFO gets maxReports minus reports.size. I split the early return, so that empty lines still return at once, while an exhausted budget counts as a limit of 0 and is reported as a clip before the empty list is returned. The maxOf(0, budget) keeps a negative budget from producing a negative kept count.

In uploadCurrentLog I collect the entries and write at most one line, before sending starts. Logging it before the send means the clip is on record even when the upload then fails. One line per upload also matters because these messages probably end up in the same log files that the next upload reads, so a line per clipped level would add noise to the thing being reported.

The failure message needs the progress that the loop already counts. Take 8 reports, two ERROR, three WARN and three INFO, where the sixth call throws a SocketTimeoutException without a message. Today the log says "日志上报失败: null". Afterwards it says "日志上报失败: 已发 5/8 条 (E=2 W=3 I=0), 停在 INFO: java.net.SocketTimeoutException". Since reports go out in order, the number already sent is also the index of the report that failed. I use getOrNull there because an exception after the last send would put that index past the end, in which case the level is shown as "-". Printing the exception itself gives the class name even when the message is null.

The return value on failure stays UploadStats() with zeros. Returning the partial counts would be tempting, but SettingsActivity uses the stats, and changing what it receives is a behaviour change rather than a diagnostic one.

For crash files, a delete that returns false leaves the file in place after a successful send, so it will probably be sent again on a later run. The existing success line stays for the normal case, and a failed delete gets a warning that says so. When an upload throws, the loop breaks, so I log how many files remain, counting the failed one. With four files and a failure on the second, the message ends in "剩余 3/4 个未上报". The exception class also helps to tell a malformed JSON file from a network problem, which matters because a malformed file can hold up every file behind it.

A test should pin down the callback through buildReports. Oversized ERROR text should yield one call with the level, the full joined length and the kept length, and text exactly at the limit should yield none. A small maxReports that leaves INFO no room should yield a kept size of 0. The returned reports should be equal with and without a callback.

@@ -57,13 +57,17 @@
         level: String,
         lines: List<String>,
         budget: Int,
+        onClipped: (level: String, total: Int, kept: Int) -> Unit,
         keepTail: Boolean = false,
     ): List<Pair<String, String>> {
-        if (lines.isEmpty() || budget <= 0) return emptyList()
+        if (lines.isEmpty()) return emptyList()
         val joined = lines.joinToString("\n")
         // The total character allowance is the budget times the per-message size, e.g. a budget of
         // 2 gives 7600 characters.
-        val limit = budget * MAX_MESSAGE_LEN
+        val limit = maxOf(0, budget) * MAX_MESSAGE_LEN
+        // An exhausted budget drops the whole level, which is reported as 0 characters kept.
+        if (joined.length > limit) onClipped(level, joined.length, limit)
+        if (budget <= 0) return emptyList()
         // 超 limit 的部分：INFO 取末尾（最近的状态），错误/警告取开头（最早的问题）
         val body = if (joined.length <= limit) joined
         else if (keepTail) joined.substring(joined.length - limit)
@@ -99,8 +103,15 @@
      * - WARN：有 WARN 则最少上报 1 条
      * - INFO：填充剩余预算，优先取末尾
      * 总条数不超过 [maxReports]。
-     */
-    internal fun buildReports(content: String, maxReports: Int): List<Pair<String, String>> {
+     *
+     * 某个 level 超出配额时回调 [onClipped]，参数为 level、原始字符数、保留字符数。
+     * 这里只通知、不写日志，由调用方决定如何记录。
+     */
+    internal fun buildReports(
+        content: String,
+        maxReports: Int,
+        onClipped: (level: String, total: Int, kept: Int) -> Unit = { _, _, _ -> },
+    ): List<Pair<String, String>> {
         if (maxReports <= 0) return emptyList()
         val byLevel = parseLogByLevel(content)
         val errorLines = byLevel['E'].orEmpty()
@@ -117,11 +128,11 @@
         val warnBudget  = if (warnLines.isNotEmpty())  maxOf(1, (maxReports - errorBudget) / 2) else 0
 
         val reports = mutableListOf<Pair<String, String>>()
-        reports += packLevel("ERROR", errorLines, errorBudget)
-        reports += packLevel("WARN",  warnLines,  warnBudget)
+        reports += packLevel("ERROR", errorLines, errorBudget, onClipped)
+        reports += packLevel("WARN",  warnLines,  warnBudget, onClipped)
         // keepTail makes INFO keep the newest text when clipped, while ERROR and WARN keep their
         // oldest text.
-        reports += packLevel("INFO",  infoLines,  maxReports - reports.size, keepTail = true)
+        reports += packLevel("INFO",  infoLines,  maxReports - reports.size, onClipped, keepTail = true)
         return reports
     }
 
@@ -194,7 +205,14 @@
             }
         }
 
-        val reports = buildReports(content, MAX_REPORTS_PER_UPLOAD)
+        val clipped = mutableListOf<String>()
+        val reports = buildReports(content, MAX_REPORTS_PER_UPLOAD) { level, total, kept ->
+            clipped.add("$level $total→$kept")
+        }
+        // Logged before sending, so the clipping is on record even when the upload then fails.
+        if (clipped.isNotEmpty()) {
+            AppLog.i(TAG, "日志超出上报配额，已截断 (原始→保留字符数): ${clipped.joinToString()}")
+        }
         if (reports.isEmpty()) return UploadStats(0, 0, 0, true)
 
         val version = appVersion()
@@ -225,7 +243,14 @@
             AppLog.i(TAG, "日志分条上报成功: E=$sentE W=$sentW I=$sentI (源 ${allFiles.size} 文件)")
             UploadStats(sentE, sentW, sentI, true)
         } catch (e: Exception) {
-            AppLog.w(TAG, "日志上报失败: ${e.message}")
+            // The returned stats are all zero, so this line is the only record of what was already
+            // delivered. Reports go out in order, so the sent count is the index of the failed one.
+            val sent = sentE + sentW + sentI
+            val failedLevel = reports.getOrNull(sent)?.first ?: "-"
+            AppLog.w(
+                TAG,
+                "日志上报失败: 已发 $sent/${reports.size} 条 (E=$sentE W=$sentW I=$sentI), 停在 $failedLevel: $e"
+            )
             UploadStats()
         }
     }
@@ -266,10 +291,19 @@
                     )
                     // Deleting only after a successful send keeps the file for a later retry if
                     // the call throws.
-                    file.delete()
-                    AppLog.i(TAG, "crash 上报成功: ${file.name}")
+                    if (file.delete()) {
+                        AppLog.i(TAG, "crash 上报成功: ${file.name}")
+                    } else {
+                        // The file is still there, so the same crash may be sent again later.
+                        AppLog.w(TAG, "crash 上报成功但文件删除失败, 可能重复上报: ${file.name}")
+                    }
                 } catch (e: Exception) {
-                    AppLog.w(TAG, "crash 上报失败 ${file.name}: ${e.message}")
+                    // The remaining count includes the file that just failed.
+                    val remaining = files.size - files.indexOf(file)
+                    AppLog.w(
+                        TAG,
+                        "crash 上报失败 ${file.name}: $e, 剩余 $remaining/${files.size} 个未上报"
+                    )
                     // The first failure stops the loop, so the remaining files wait for the next
                     // call.
                     break
